The borders of this frame layout can only be set from XML. After inflation there is no way to change a side's width or colour from code. The drawable that paints them is private, and handing the view a fresh border drawable only turns it into the inner fill. Screens that need to highlight a frame, for example on selection or on a validation error, have to inflate a second layout or give up the widget. Each side's width and colour should be changeable at run time, and all four should be settable together. The view should redraw immediately, and XML-configured frames should behave exactly as they do now.

Today the only place a side gets configured is the constructor. When attrs is non-null it reads the four width and colour pairs from the BorderFrameLayout styleable. Each width goes through getDimension and an int cast, so it is truncated to whole pixels. The pairs are passed straight to borderDrawable.setLeftBorder, setTopBorder, setRightBorder and setBottomBorder. After that the drawable is installed through setBackgroundDrawable, and from then on nothing outside the class can touch it. The field is private, and the override means any drawable other than that exact instance, including another BorderDrawable, ends up as the inner fill.

So the gap is plain: a frame declared with a 2px red left border in XML stays 2px red for its whole life. Today a caller who wants it 4px blue has no entry point at all. After this change, frame.setLeftBorder(4, Color.BLUE) forwards 4 and the blue ARGB value to the drawable and invalidates the view, so the next frame paints the new side.

I want public per-side setters that mirror the drawable's own four methods, with the same argument order: width in pixels first, then colour as an ARGB int. I also want setBorder for the common case of a uniform frame. The per-side names match what the drawable already calls them, so anyone reading both classes sees one vocabulary. The colour is a resolved colour value, not a resource id. That matches what ta.getColor produces in the constructor, and the javadoc says so to avoid the usual mix-up.

The code suggests another route: expose the BorderDrawable through a getter and let callers call its setters directly. I'm not taking it. The caller would also have to remember to invalidate the view, since changing fields on a drawable does not by itself schedule a redraw unless the drawable invalidates itself, which I would rather not depend on. It would also leak the one instance that the setBackgroundDrawable override treats specially. If someone held that reference and passed it around, the identity check could behave in surprising ways. Setters on the layout keep the drawable encapsulated and put the invalidate() call in one place.

I also route the constructor's XML path through the new per-side setters rather than calling borderDrawable directly. That way a side set from a layout file and a side set from code take exactly the same path and cannot drift apart. In the constructor the extra invalidate() is harmless; the view is not attached yet, so it schedules nothing meaningful. The values passed are unchanged: the same truncated int width and the same colour with black as the default. An XML frame with borderLeftWidth of 2.7px still ends up with a left width of 2 and the declared colour. The existing test that builds a frame from an AttributeSet still gets an identically configured drawable.

setBorder calls the drawable's four setters itself and then invalidates once, instead of calling the four public setters. Going through the public setters would only queue four invalidations that coalesce anyway, but doing it directly reads more honestly. It also keeps the all-sides method independent of any subclass that might override a single side.

There are a few edge cases. I pass widths through unchanged, negative included, because the XML path never clamped them either, and clamping only in code would make the two paths disagree. Width 0 is the documented way to hide a side, as the constructor comment already says for unset attributes. borderDrawable is assigned before the constructor reads any attributes, and the setters cannot run earlier than that, so they need no guard. I only call invalidate(), not requestLayout(). The constructor never triggers a layout pass for border values either, and children are positioned by the frame's own padding. It still has to be checked whether BorderDrawable reports its widths as padding. If it does, a width change at run time would also need a new layout, and that would be a separate follow-up.

The class comment currently says only that the constructor fills in the four sides from XML, so I extend it with a sentence saying the sides can also be changed from code and that each change redraws the view. The comment on the override stays accurate: only the exact instance reaches the superclass, and the new setters never pass through it.

A test should build a frame from an AttributeSet as today, then call setLeftBorder and setBorder and check that the drawable reports the new widths and colours. It should also check that a frame built without attrs accepts the setters. A further case should confirm that passing a second BorderDrawable to setBackgroundDrawable still only sets the inner fill, since that is the behaviour the new setters exist to work around.

@@ -4,6 +4,8 @@
  * in the four sides and then installs the drawable as the view's background. The
  * setBackgroundDrawable override keeps that drawable in place: when any other drawable is passed
  * in, it is handed to the BorderDrawable as the fill inside the borders instead of replacing it.
+ * The sides can also be changed from code after inflation, one at a time or all together; each
+ * change redraws the view.
  */
 package custom;
 
@@ -42,16 +44,16 @@
             // colour defaults to black. An unset side therefore draws nothing.
             int borderWidth = (int) ta.getDimension(R.styleable.BorderFrameLayout_borderLeftWidth, 0);
             int borderColor = ta.getColor(R.styleable.BorderFrameLayout_borderLeftColor, Color.BLACK);
-            borderDrawable.setLeftBorder(borderWidth, borderColor);
+            setLeftBorder(borderWidth, borderColor);
             borderWidth = (int) ta.getDimension(R.styleable.BorderFrameLayout_borderTopWidth, 0);
             borderColor = ta.getColor(R.styleable.BorderFrameLayout_borderTopColor, Color.BLACK);
-            borderDrawable.setTopBorder(borderWidth, borderColor);
+            setTopBorder(borderWidth, borderColor);
             borderWidth = (int) ta.getDimension(R.styleable.BorderFrameLayout_borderRightWidth, 0);
             borderColor = ta.getColor(R.styleable.BorderFrameLayout_borderRightColor, Color.BLACK);
-            borderDrawable.setRightBorder(borderWidth, borderColor);
+            setRightBorder(borderWidth, borderColor);
             borderWidth = (int) ta.getDimension(R.styleable.BorderFrameLayout_borderBottomWidth, 0);
             borderColor = ta.getColor(R.styleable.BorderFrameLayout_borderBottomColor, Color.BLACK);
-            borderDrawable.setBottomBorder(borderWidth, borderColor);
+            setBottomBorder(borderWidth, borderColor);
         }
         if (getBackground() != null) {
             borderDrawable.setBackground(borderDrawable);
@@ -59,6 +61,42 @@
         // Passing the drawable itself takes the first branch of the override, so it really becomes
         // the view's background.
         setBackgroundDrawable(borderDrawable);
+    }
+
+    /**
+     * Replaces the left side's width, in whole pixels, and colour, as an ARGB value, then redraws.
+     * The XML attributes arrive here too, so code and layout files set a side the same way.
+     */
+    public void setLeftBorder(int width, int color) {
+        borderDrawable.setLeftBorder(width, color);
+        invalidate();
+    }
+
+    /** Replaces the top side's width and colour, like setLeftBorder. */
+    public void setTopBorder(int width, int color) {
+        borderDrawable.setTopBorder(width, color);
+        invalidate();
+    }
+
+    /** Replaces the right side's width and colour, like setLeftBorder. */
+    public void setRightBorder(int width, int color) {
+        borderDrawable.setRightBorder(width, color);
+        invalidate();
+    }
+
+    /** Replaces the bottom side's width and colour, like setLeftBorder. */
+    public void setBottomBorder(int width, int color) {
+        borderDrawable.setBottomBorder(width, color);
+        invalidate();
+    }
+
+    /** Gives all four sides the same width and colour and redraws once. */
+    public void setBorder(int width, int color) {
+        borderDrawable.setLeftBorder(width, color);
+        borderDrawable.setTopBorder(width, color);
+        borderDrawable.setRightBorder(width, color);
+        borderDrawable.setBottomBorder(width, color);
+        invalidate();
     }
 
     @Override
